Log filtering uses a single minimum level for everything. Every component that logs through this service is printed or dropped by the same threshold, so getting debug output from one noisy or suspect area means lowering the level for the whole program and flooding the output. The reverse also holds: one chatty component cannot be quieted without losing warnings from the rest. We need a way to give a component's identifier its own minimum level, clear it again, and ask which level actually applies to an identifier. The shared level and the force switch must keep working as they do now.

Today the decision in log is a single comparison. It reads minLevel once into level1, caches the force switch from the system property on first use, and then drops the call when forcing is off and either the level is ASSERT or level1 is greater than the call's level. The identifier that comes with every call goes only into the LogEntry and plays no part in filtering. The header comment says loggers hold a tag pair and send every call back into log, so the identifier is already present at the exact point where the decision is made. Nothing uses it there.

That gives me the cause. The service has a single knob, and it is global. The only way to make one component louder is to lower minLevel, and then every other component gets louder too. Per-identifier overrides fix this. The identifier is already the name callers use to label a component, and it already reaches log, so no new information has to travel through the loggers.

There are a few other ways to do this. I could keep a threshold inside each logger, but loggers only forward into log, and spreading the decision over two classes would split the filtering logic. I could also key the overrides on the sub-tag, but the sub-tag is finer than a component and would need many entries for one area. Putting a map from identifier to level inside the service keeps all filtering in one method. Loggers created by createLogger pick up overrides with no change, because they call back into log with their identifier. Since the map is looked up at call time, changing an override also affects loggers that already exist.

Thread safety has to match what the file already promises. minLevel and the force fields are volatile so that a change from another thread is seen. A ConcurrentHashMap gives the same visibility for overrides without locking the hot path. The existing comment about reading the level once still describes the right behaviour. I resolve the effective level into level1 one time per call, using the override when one exists and minLevel when it does not, and the comparison then uses that single value. I rewrite that comment so it mentions both sources. I also rewrite the example comment under it, which talks about minLevel, so it talks about the effective level. The field comment on minLevel says calls below it are dropped unless forcing is on. That is no longer the whole truth, so it gets a clause saying an identifier's own level takes precedence.

Edge cases. ConcurrentHashMap rejects null keys, and log may well be called with a null identifier. So the lookup skips the map for null and falls back to minLevel, and clearing a null identifier does nothing. Setting an override for null is a caller mistake, and silently dropping it would hide that, so it throws IllegalArgumentException. Levels outside Log.VERBOSE to Log.ASSERT make no sense as thresholds, so those are rejected too. ASSERT stays valid as an override because, as with minLevel, it silences everything except forced output: with a threshold of 7, even ERROR (6) fails the check. Force logging still wins over everything, because the early return stays gated on !forceLogging ahead of the level test. Calls at ASSERT are still always dropped unless forced, whatever the override.

Here is an example with the default minLevel of INFO (4) and an override of DEBUG (3) for the identifier "net". Today, log(DEBUG, "net", ...) computes 4 > 3 and drops the call. With overrides, level1 becomes 3, 3 > 3 is false, and the entry is printed. log(DEBUG, "db", ...) with no override still resolves to 4 and is dropped exactly as before. Going the other way, an override of ERROR (6) for "net" drops WARN (5) from that identifier, because 6 > 5, while WARN from every other identifier still passes.

The public surface grows by getLevel for an identifier, setLevel for an identifier, clearLevel for one identifier and clearLevels for all of them. The existing getLevel keeps returning minLevel untouched, so its meaning does not shift under current callers. These methods live on the class, not on the LogService interface, because changing the interface would force every other implementation to follow. To make them reachable without a cast, create now returns DefaultLogService instead of LogService. That is a source-compatible narrowing of the return type. The diagnostics code assigns the result of create to its instance and keeps compiling and getting the same object. The level-name helper that LogEntry calls is not involved at all.

Two imports come with this, Map and ConcurrentHashMap, both from the standard library. The class header comment gains a sentence about identifier levels so it still describes what the service decides. I leave the force property name and its cached read alone. That switch is an outside setting, and nothing about overrides needs it to change.

A test should pin down several things. A DEBUG call for an identifier with a DEBUG override is printed while the same call for another identifier is dropped. An ERROR override suppresses WARN only for that identifier. Clearing the override restores the shared threshold, and clearLevels removes every entry. getLevel with an identifier returns the override or, without one, minLevel. A null identifier in log falls back to minLevel without throwing. setLevel with a null identifier or a level such as 1 or 8 throws IllegalArgumentException. Finally, the force switch being on still lets everything through regardless of overrides. That last case needs the property to be settable in the test environment, which probably means running on a device or with a shadowed Log.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each log call is printed, using a minimum level and a force switch read once
  * from a system log property, then builds a LogEntry and prints it. Loggers it creates hold a tag
- * pair and send every call back into log.
+ * pair and send every call back into log. An identifier may be given its own minimum level, which
+ * then applies to its calls instead of the shared one.
  */
 package app.log;
 
@@ -9,20 +10,30 @@
 
 import app.strings.StringLookup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DefaultLogService implements LogService {
     /**
-     * Calls below this level are dropped unless forcing is on; INFO by default, and volatile so a
-     * change made from another thread is seen.
+     * Calls below this level are dropped unless forcing is on or their identifier has its own
+     * level, which then takes precedence; INFO by default, and volatile so a change made from
+     * another thread is seen.
      */
     public volatile int minLevel = Log.INFO;
 
     public volatile boolean forceChecked = false;
     public volatile boolean forceLogging = false;
 
+    /**
+     * Minimum levels set for single identifiers. Concurrent so that overrides changed from another
+     * thread are seen by log without locking.
+     */
+    private final Map<String, Integer> identifierLevels = new ConcurrentHashMap<>();
+
     public DefaultLogService() {
     }
 
-    public static LogService create() {
+    public static DefaultLogService create() {
         return new DefaultLogService();
     }
 
@@ -53,17 +64,18 @@
             final String subTag,
             final Object message
     ) {
-        // Read once so the check below uses a single value even if another thread changes the
-        // level meanwhile.
-        final int level1 = minLevel;
+        // Resolved once, from the identifier's own level if one is set and the shared minimum
+        // otherwise, so the check below uses a single value even if another thread changes either
+        // meanwhile.
+        final int level1 = effectiveLevel(identifier);
         if (!forceChecked) {
             // The force-logging switch is read once and then cached.
             forceLogging = Log.isLoggable("kochava.forcelogging", Log.VERBOSE);
             forceChecked = true;
         }
 
-        // ASSERT calls are always dropped unless forced; e.g. with minLevel INFO (4), DEBUG (3) is
-        // dropped since 4 > 3, while WARN (5) passes.
+        // ASSERT calls are always dropped unless forced; e.g. with an effective level of INFO (4),
+        // DEBUG (3) is dropped since 4 > 3, while WARN (5) passes.
         if (!forceLogging && (
                 level == Log.ASSERT
                         || level1 > level
@@ -80,6 +92,50 @@
         return minLevel;
     }
 
+    /**
+     * Returns the minimum level that applies to calls with this identifier: its own level if one
+     * is set, the shared minimum otherwise.
+     */
+    public int getLevel(final String identifier) {
+        return effectiveLevel(identifier);
+    }
+
+    /**
+     * Gives calls with this identifier their own minimum level, from Log.VERBOSE up to Log.ASSERT,
+     * where Log.ASSERT drops all of them unless forcing is on.
+     */
+    public void setLevel(final String identifier, final int level) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        identifierLevels.put(identifier, level);
+    }
+
+    /** Makes calls with this identifier follow the shared minimum level again. */
+    public void clearLevel(final String identifier) {
+        if (identifier != null) {
+            identifierLevels.remove(identifier);
+        }
+    }
+
+    /** Makes calls with every identifier follow the shared minimum level again. */
+    public void clearLevels() {
+        identifierLevels.clear();
+    }
+
+    private int effectiveLevel(final String identifier) {
+        if (identifier != null) {
+            final Integer override = identifierLevels.get(identifier);
+            if (override != null) {
+                return override;
+            }
+        }
+        return minLevel;
+    }
+
     @Override
     public Logger createLogger(
             final String identifier,
